The shortcut-grid widget tests only look closely at a few of the thirteen slots. Labels are read on slots 1, 3 and 13. Visibility is read on slots 1, 2 and 13 when something is stored. Theme 2 colour and background are checked on slot 5 only, default colour and background on slot 1 only, and the transparency rule on slot 7 only. A label, toggle or style wired to the wrong view in the middle of the grid would still pass. Every slot should be covered for its label, for turning on and off, for default and theme-2 styling, and for the per-theme transparency background.

The file places the fourth widget and checks its thirteen shortcut views through the SHORTCUTS array, which is ordered so that SHORTCUTS[n - 1] is slot n. Some checks already walk the whole array. The theme-1 test loops over every id for background and text colour, then again for the launch Uri. The default test loops over every slot for visibility. Everything else samples a few slots. The stored-label checks touch slots 1, 13 and an unset slot 3. In the theme-1 test, visibility after storing toggles is read only on 1, 2 and 13. Theme 2 is asserted on slot 5 alone. Default background and colour are read from slot 1. The transparency rule is bound to slot 7.

The widget keeps thirteen nearly identical entries that differ only by index: short_w4_N, short_w4_N_str and widget_short_w4_N. That is exactly the kind of code where a slip in one slot goes unnoticed. Take a provider that writes short_w4_8_str onto widget_short_w4_9. Today no test reads slot 8 or 9 with a label stored, so it passes. Or take a provider that applies outer_rounded_shape_2_90 only where the theme-2 branch happens to touch slot 5. The theme-2 test still passes because slot 5 is the only slot it reads.

For labels and switching on, I want a test that stores a distinct label in every slot ("Label 1" through "Label 13") and turns every slot on. Each slot must then be VISIBLE and show its own label. The labels must differ, or a swap between two slots could not be seen. I turn all slots on because the current tests never read a label from a hidden slot, and I do not want to guess what a hidden view's text is. With everything on, slots 6 to 13 also prove that their stored true overrides the hidden default. Today only slot 13 proves that.

The opposite direction gets its own test. It stores false for all thirteen slots and expects GONE everywhere. Today only slot 2 shows that false overrides a visible default. Slots 6 to 13 are already gone by default, so for them this mainly shows that storing false does not flip anything. For slots 1, 3, 4 and 5 it is new coverage. I write the stores as a loop of data().putBoolean(...).commit() calls. The file never names the type that data() returns, so keeping each call chained from data() avoids a new import or an assumed type.

In the theme-1 test I also want to know that storing false for slot 2 and true for slot 13 leaves the rest alone. I add a loop over slots 3 to 12 that expects the defaults: VISIBLE for n <= 5 and GONE otherwise. This is the same rule firstFiveShortcutsShowUntilTurnedOff already states for the unset case. A provider that read slot 13's key for slot 12 would show slot 12 here and fail, where today it passes.

The default test reads background and colour only from slot 1. I turn that into a loop over all thirteen slots. Each slot should give outer_rounded_shape_3_90 and 0xFF00695C and open homeWidgetExample://shortcuts/n. Including hidden slots is safe: the theme-1 test already asserts background and text colour on slot 2 and on slots 7 to 12 while they are GONE, and it asserts the Uri on all thirteen. So these properties are set no matter what is visible. Slot 1 stays covered because it is the first pass of the loop, so no existing check is loosened. The background and colour assertions carry a "shortcut n" message so a failure names the slot.

In the theme-2 test, the stored "not a colour" must not reach any slot, and every slot should take color(R.color.text_theme_2) and outer_rounded_shape_2_90. I keep the nahj icon check on slot 5 as it is. I move the colour and background checks into a loop over SHORTCUTS. I leave out plain-icon checks for other slots. The file only confirms the plain nahj drawable and the _2 versions of quran and subjects, and I would rather not rely on resource names that no test uses yet.

For transparency, the lambda already explains that applyBackground takes the view id, so the lambda binds a slot to fit BackgroundRule. Binding it to one slot means the per-theme rule is shown for slot 7 only. I wrap the call in a loop over SHORTCUTS and pass both the id and the same id inside the lambda. The variable of an enhanced for loop is effectively final on each pass, and p is never reassigned, so the lambda still compiles. Because assertBackgrounds takes the id as an argument, looping simply runs the same helper thirteen times. I change the comment to say each slot is bound in turn, since "binds slot 7" would no longer be true.

The Javadoc on SHORTCUTS says the Uri and default-visibility loops rely on its order. After this work the label and visibility loops in several tests rely on it too, so I reword it to name the Uri, label and visibility loops. The malformed-colour test stays as it is. It already covers two placed widgets through its shared helper, and its job is about update failure, not slot wiring.

The edge cases are the boundaries of the default rule, which are slot 5 (last shown) and slot 6 (first hidden), and slot 13, which has a special icon. The new checks read all of these directly. Every expected value comes from a rule or constant the file already asserts somewhere, so nothing new about the provider is assumed. The tests only demand that the rule hold on every slot instead of a sample.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWidgetProvider4Test {
     /**
-     * Ordered so that SHORTCUTS[n - 1] is slot n; the Uri and default-visibility loops rely on
+     * Ordered so that SHORTCUTS[n - 1] is slot n; the Uri, label and visibility loops rely on
      * that order.
      */
     private static final int[] SHORTCUTS = {R.id.widget_short_w4_1, R.id.widget_short_w4_2, R.id.widget_short_w4_3, R.id.widget_short_w4_4,
@@ -41,6 +41,10 @@
         assertEquals(View.VISIBLE, visibility(w, R.id.widget_short_w4_1));
         assertEquals(View.GONE, visibility(w, R.id.widget_short_w4_2));
         assertEquals(View.VISIBLE, visibility(w, R.id.widget_short_w4_13));
+        for (int n = 3; n <= 12; n++) {
+            // The slots left alone keep their defaults: 3-5 show and 6-12 are gone.
+            assertEquals("shortcut " + n, n <= 5 ? View.VISIBLE : View.GONE, visibility(w, SHORTCUTS[n - 1]));
+        }
         // Side 1 is the top drawable; theme 1 uses the _2 icon set, and slot 13 repeats slot 1's
         // icon.
         assertEquals(R.drawable.quran_2, compound(w, R.id.widget_short_w4_1, 1));
@@ -58,14 +62,44 @@
     }
 
     @Test
+    public void everySlotTurnedOnShowsItsOwnLabel() throws Exception {
+        // Distinct labels in all thirteen slots catch a label or switch wired to the wrong view.
+        for (int n = 1; n <= SHORTCUTS.length; n++) {
+            data().putBoolean("short_w4_" + n, true).putString("short_w4_" + n + "_str", "Label " + n).commit();
+        }
+        View w = place(PrayerWidgetProvider4.class);
+        for (int n = 1; n <= SHORTCUTS.length; n++) {
+            assertEquals("shortcut " + n, View.VISIBLE, visibility(w, SHORTCUTS[n - 1]));
+            assertEquals("Label " + n, text(w, SHORTCUTS[n - 1]));
+        }
+    }
+
+    @Test
     public void firstFiveShortcutsShowUntilTurnedOff() throws Exception {
         View w = place(PrayerWidgetProvider4.class);
         for (int n = 1; n <= SHORTCUTS.length; n++) {
             // Nothing stored: slots 1-5 show and 6-13 are gone.
             assertEquals("shortcut " + n, n <= 5 ? View.VISIBLE : View.GONE, visibility(w, SHORTCUTS[n - 1]));
         }
-        assertEquals(R.drawable.outer_rounded_shape_3_90, background(w, R.id.widget_short_w4_1));
-        assertEquals(0xFF00695C, textColor(w, R.id.widget_short_w4_1));
+        for (int n = 1; n <= SHORTCUTS.length; n++) {
+            // Defaults reach every slot, hidden ones included, and each still opens its own Uri.
+            int id = SHORTCUTS[n - 1];
+            assertEquals("shortcut " + n, R.drawable.outer_rounded_shape_3_90, background(w, id));
+            assertEquals("shortcut " + n, 0xFF00695C, textColor(w, id));
+            assertEquals("homeWidgetExample://shortcuts/" + n, opens(w, id));
+        }
+    }
+
+    @Test
+    public void everySlotCanBeTurnedOff() throws Exception {
+        for (int n = 1; n <= SHORTCUTS.length; n++) {
+            data().putBoolean("short_w4_" + n, false).commit();
+        }
+        View w = place(PrayerWidgetProvider4.class);
+        for (int n = 1; n <= SHORTCUTS.length; n++) {
+            // Turning off works the same for default-on slots 1-5 as for default-off 6-13.
+            assertEquals("shortcut " + n, View.GONE, visibility(w, SHORTCUTS[n - 1]));
+        }
     }
 
     @Test
@@ -73,17 +107,22 @@
         // Theme 2 doesn't throw on a value that isn't a colour, and takes text_theme_2 instead.
         data().putInt("widget_theme_4", 2).putString("widget_tc_4", "not a colour").commit();
         View w = place(PrayerWidgetProvider4.class);
-        assertEquals(color(R.color.text_theme_2), textColor(w, R.id.widget_short_w4_5));
         assertEquals(R.drawable.nahj, compound(w, R.id.widget_short_w4_5, 1));
-        assertEquals(R.drawable.outer_rounded_shape_2_90, background(w, R.id.widget_short_w4_5));
+        for (int id : SHORTCUTS) {
+            // Every slot takes the theme colour and shape, not just the one whose icon is read.
+            assertEquals(color(R.color.text_theme_2), textColor(w, id));
+            assertEquals(R.drawable.outer_rounded_shape_2_90, background(w, id));
+        }
     }
 
     @Test
     public void transparencyPicksBackgroundPerTheme() {
         PrayerWidgetProvider4 p = new PrayerWidgetProvider4();
-        // applyBackground also takes the view id, so the lambda binds slot 7 to fit
-        // BackgroundRule.
-        assertBackgrounds(R.layout.prayer_widget_4, R.id.widget_short_w4_7, (views, theme, tr) -> p.applyBackground(views, theme, tr, R.id.widget_short_w4_7));
+        for (int id : SHORTCUTS) {
+            // applyBackground also takes the view id, so the lambda binds each slot in turn to fit
+            // BackgroundRule.
+            assertBackgrounds(R.layout.prayer_widget_4, id, (views, theme, tr) -> p.applyBackground(views, theme, tr, id));
+        }
     }
 
     @Test
